When more than one seat preference in the reservation summaries covers the same leg, the leg takes whichever comes first, even if that one has no available seat map and a later one does. The passenger then gets no seat map for a leg where one is on offer. Such a leg should show the seat map and carry the preferences that the map belongs to. Legs without any available seat map should keep the preferences they get today, and legs without a match should still have none.

The cause sits in findSeatPreferences. It flattens the seatPreferences of all reservation summaries in order and returns the first entry whose legIds contains the leg id. It never looks at seatMap, so the choice between several matching entries depends only on their order. mapLegs then computes showSeatMapForLeg from that single entry. If the entry has a null seatMap, or one whose isAvailable is not true, the flag is false, even when a later entry for the same leg would make it true. The KDoc states this plainly: later matches are ignored.

Take a leg with id "leg-1" and two preferences that both list "leg-1", where the first has isAvailable false and the second has isAvailable true. Today findSeatPreferences returns the first, and showSeatMapForLeg is false. With the new lookup, the second is returned and showSeatMapForLeg is true. If both entries have isAvailable false, or a null seatMap, the lookup falls back to the first one, so that leg gets the same preferences and the same false flag as before.

The smallest alternative is to leave the lookup alone and set showSeatMapForLeg to true if any matching preference has an available map. I reject that because the flag and the preferences would then describe different entries: the leg would announce a seat map while carrying preferences whose own map is unavailable. Whatever opens the seat map probably reads it from the preferences on the leg, so it would fail at that point. Choosing the right entry inside findSeatPreferences keeps both values tied to one object, and I want the comment in mapLegs to say so.

Simply filtering out entries without an available map is also wrong. A leg whose only match has no map would lose its preferences altogether, although it can probably still offer choices that need no map. So the lookup needs two steps: first collect every entry that lists the leg, then take the first with an available map, or else the first of all matches. When nothing matches, the first step gives an empty list and the second gives null, and the leg ends up without preferences and with a false flag, as it does now.

The availability check is now needed in two places, once for choosing the entry and once for showSeatMapForLeg. If the two conditions ever drifted apart, the lookup could prefer an entry that the flag then rejects. I therefore put the check into a small private extension on SeatPreferencesDomain, hasAvailableSeatMap, which compares seatMap?.isAvailable with true, so a null seatMap counts as unavailable. In mapLegs the safe call and the comparison with true remain, because seatPreferences itself can be null.

Order still matters in two respects, among matches with an available map and in the fallback to the first match. If two matching entries both have an available map, the earlier one wins, so the result stays deterministic and follows the order of the summaries. For a leg whose first match already has an available map, nothing changes either. The visible difference is limited to legs where an unavailable entry precedes an available one, and there both the preferences and the flag change together. The signatures of mapLegs and findSeatPreferences stay as they are, so the call in SeatChoiceDomainMapper needs no adjustment.

A test should pin down the case with an unavailable entry before an available one and assert both the chosen preferences and the flag, since checking the flag alone would also accept the rejected alternative. It should place the two entries in separate reservation summaries as well as within one, because the flattening treats both the same. Further cases should cover two unavailable matches, where the first is kept, two available matches, where the first also wins, and an available entry that lists only another leg, which must not be picked.

@@ -1,6 +1,7 @@
 /*
  * Turns the legs of one journey direction into seat choice legs, attaching the seat preferences
- * that the reservation summaries list for each leg id.
+ * that the reservation summaries list for each leg id. Where several preferences list the same
+ * leg, one with an available seat map is preferred.
  */
 package com.norladex.seat_choice.domain.mapper
 
@@ -24,7 +25,9 @@
             val seatPreferences = findSeatPreferences(leg.id, reservationSummaries)
             // Preferences are wrapped only when found, with numberOfSeats set to the passenger
             // count. The seat map is shown only when preferences exist and their seat map reports
-            // it is available; a null anywhere gives false.
+            // it is available; a null anywhere gives false. Both seatPreferencesData and
+            // showSeatMapForLeg must come from the same preferences, so that a leg never
+            // announces a seat map that its own preferences do not have.
             SeatChoiceLegDomain(
                 id = leg.id,
                 index = index + 1,
@@ -42,18 +45,28 @@
                         seatSelectionRequired = false,
                     )
                 },
-                showSeatMapForLeg = (seatPreferences?.seatMap?.isAvailable == true),
+                showSeatMapForLeg = (seatPreferences?.hasAvailableSeatMap() == true),
             )
         }
     }
 
     /**
-     * Summaries are flattened in order and the first preference that lists this leg id wins, so
-     * later matches are ignored.
+     * Summaries are flattened in order and every preference that lists this leg id is a match.
+     * The first match with an available seat map wins. If no match has one, the first match is
+     * used, so the leg still gets its preferences without a seat map.
      */
     private fun findSeatPreferences(
         legId: String,
         reservationSummaries: List<ReservationSummaryDomain>,
-    ): SeatPreferencesDomain? =
-        reservationSummaries.flatMap { it.seatPreferences }.firstOrNull { it.legIds.contains(legId) }
+    ): SeatPreferencesDomain? {
+        val matchingPreferences = reservationSummaries
+            .flatMap { it.seatPreferences }
+            .filter { it.legIds.contains(legId) }
+        return matchingPreferences.firstOrNull { it.hasAvailableSeatMap() }
+            ?: matchingPreferences.firstOrNull()
+    }
+
+    /** A missing seat map counts as unavailable. */
+    private fun SeatPreferencesDomain.hasAvailableSeatMap(): Boolean =
+        seatMap?.isAvailable == true
 }
